Every view method in the share-bet view state repeats the same record, check, call and afterApply sequence by hand, about a dozen times over. Worse, views that are attached right now are called directly with the method's own arguments, while views that attach later get the recorded command's apply(view). The two paths are kept in step only by care. If one drifts, a live screen and a recreated screen show different things. I want one shared path, so attached views and replaying views get exactly the same call. Nothing a presenter or view sees should change.

Today each of the thirteen methods backed by an inner command class does the same four things. It builds the command and passes it to mViewCommands.beforeApply. It returns early if mViews is null or empty. It loops over mViews and calls the matching ShareBetView method with its own parameters. Then it passes the same command to afterApply. Only the command type and the method called in the loop differ. The class header even states the contract that holds this together: apply and the direct call must show the same thing. The only thing enforcing that contract is that someone wrote both halves identically.

This matters because the two halves live far apart. The command's apply(view) sits in an inner class near the top. The direct call sits in a method near the bottom. RequestUnknownErrorCommand shows how easily they can differ in shape: it is named after an "unknown error", carries the tag showRequestUnknownError, and its apply ends in showGenericError. showGenericError calls view.showGenericError in its loop, so today the two match. Suppose someone retargets that apply to showErrorWithMessage, or swaps the (token, refreshToken) order inside TokenExpiredCommand.apply. A view attached at the moment of the call would still get the old call. A view recreated after rotation would get the new one. Nothing in the code flags the mismatch.

The fix is to drive live views through the command itself. I will add one private method in this class that takes the built command and does what every method does now. It calls beforeApply, keeps the same null-or-empty check on mViews with an early return, calls command.apply(view) for each view in mViews, and finally calls afterApply. Each public view method then shrinks to building its command and handing it over. Once live delivery and replay both run through apply(view), there is only one place where a command turns into a view call, so they cannot drift.

The code already suggests another route. showErrorMessage and setProgressVisible hand their sequence to ViewStateCalls.apply(mViewCommands, mViews, command). Routing everything through that is tempting. But those two methods pass shared command types, ErrorMessageCommand and ProgressVisibleCommand. The inner classes here are raw ViewCommand subclasses whose apply takes an MvpView. ViewStateCalls probably has compatible typing and probably does the same thing, but I would be relying on behaviour and generics I have not checked. That helper probably serves other view states as well, so bending it to fit this class is not my call. A small private method in this class keeps everything I depend on in front of me. Those two delegating methods stay as they are.

The helper takes a raw ViewCommand because that is how the inner classes are declared. beforeApply and afterApply already receive these raw commands today, so passing the same objects through a parameter typed ViewCommand compiles the same way. The loop variable stays ShareBetView. Calling command.apply(view) passes it as an MvpView, and each apply casts it back to ShareBetView. That cast cannot fail for live views, since mViews holds ShareBetView instances.

Ordering stays exactly as it is. Recording still comes before the empty-views check, so an early return still leaves the command queued for replay. afterApply still runs only after the loop has reached every view, so a strategy acting on afterApply still never sees a command no view was shown. Views are still visited in the iteration order of mViews. If a view throws from its method, the exception still escapes before afterApply, as it does now. The only difference is that it now comes from inside apply.

One example with no views attached: showGenericError(404) builds RequestUnknownErrorCommand(404), records it through AddToEndStrategy, finds mViews empty and returns. That is true before and after. When a view attaches, replay calls showGenericError(404) on it through apply. With one view attached, today that view gets view.showGenericError(404) from the loop. After the change it gets RequestUnknownErrorCommand(404).apply(view), which calls ((ShareBetView) view).showGenericError(404). The result is the same call with the same value, and afterApply then receives the same command object as before.

A second example covers the argument-order cases. showResetPassword("pw", 7) builds ResetPasswordCommand("pw", 7), whose constructor takes the password first. Its apply calls showResetPassword(this.password, this.errorCode), so an attached view gets showResetPassword("pw", 7), just as the direct call gives it today. showTokenExpired(true, "t", "r") gives showTokenExpired(true, "t", "r") through TokenExpiredCommand.apply, in the constructor order the class documents. showErrorWithMessage("m", 3) gives showErrorWithMessage("m", 3) through RequestUnknownErrorWithCodeCommand.apply. In every case the fields are stored exactly as passed, including null strings, so going through apply adds no conversion.

Strategy behaviour does not change either, because the same command instances reach the same beforeApply and afterApply calls. showUserDormant, showTemporaryShutdown, showLiveChatError and showResetPassword still clear the queue through SingleStateStrategy, whether or not a view is attached. showLoading still goes through ReplaceOnAddStrategy. The append commands still stack. showSkeletonView(true) followed by showSkeletonView(false) with no views still leaves both queued. The comments in those methods describe strategy effects, so I keep them next to the one-line calls that now make up each method.

Several comments become false and need mending. The file header says views are called directly and that apply and the direct call must match. It should now say the same command is applied to live views and on replay. ShowUserDormantDialogCommand.apply is documented as something replay calls. It is now also called for attached views at recording time. The block comment before showResetPassword describes the shared sequence and belongs on the new helper. The two comments in showGenericError about a direct call and about each view getting the recorded errorCode need rewording, and the loop comment moves into the helper. The comment in showErrorMessage contrasts it with "the methods above". That contrast still holds, but it should say that the methods above use the inner commands through the local path.

Callers see nothing new. The class keeps its name, its public no-argument construction, every inner command class with its fields and constructor order, and every ShareBetView method signature. Code that builds the view state with new ShareBetViewDispatcher() keeps working unchanged. The helper is private, and no command tag or strategy changes, so anything keyed on tags or strategies behaves as before.

A test should fix the contract the change is meant to guarantee. For each of the thirteen inner-command methods, attach a mock ShareBetView, call the method with distinct values, and check that the mock received the matching call with those exact values. Then, with no view attached, call the same method, attach a fresh mock, and check that replay gives that mock the identical call. The cases worth spelling out are showResetPassword("pw", 7) for argument order, showTokenExpired(false, null, "r") for null pass-through, and showGenericError(404), because there the command name and the view method differ.

Two strategy checks are also worth adding. Calling setShareBetCodeAndUrl and then showUserDormant(false) before any view attaches should make a late view receive only showUserDormant(false). Calling showSkeletonView(true) and then showSkeletonView(false) before attaching should replay both calls in that order. These tests pass against the current code too, which is the point: they show that collapsing the duplicated sequence changes no delivery. After that, any future edit to a command's apply changes live and replayed behaviour together.

@@ -1,9 +1,9 @@
 /*
  * Sits between a presenter and its ShareBetView instances. Each view method wraps its arguments in
- * a matching inner ViewCommand, records it in the inherited mViewCommands queue, and then calls
- * every view in mViews directly. When a view attaches later, MvpViewState replays the queued
- * commands through each command's apply(view), so apply and the direct call must show the same
- * thing. Each command's strategy decides what stays queued: SingleStateStrategy clears everything
+ * a matching inner ViewCommand, records it in the inherited mViewCommands queue, and then applies
+ * that same command to every view in mViews. When a view attaches later, MvpViewState replays the
+ * queued commands through the same apply(view), so live views and late views always get the same
+ * call. Each command's strategy decides what stays queued: SingleStateStrategy clears everything
  * recorded before it, while AddToEndStrategy appends. Two methods hand this sequence to
  * ViewStateCalls, using shared command types rather than inner classes.
  */
@@ -40,8 +40,8 @@
         }
 
         /**
-         * Replay calls this on a view that attaches after recording. The cast holds because this
-         * view state is typed to ShareBetView.
+         * This runs for views attached when the command is recorded and, on replay, for views that
+         * attach afterwards. The cast holds because this view state is typed to ShareBetView.
          */
         @Override
         public void apply(MvpView view) {
@@ -260,214 +260,106 @@
     }
 
     /**
-     * Every view method below follows the same order. It builds the command and records it through
-     * its strategy, then stops if no view is attached. Otherwise it calls each attached view directly and
-     * makes the second strategy call. Because recording comes first, an early return still keeps
-     * the command for replay.
-     */
-    @Override
-    public void showResetPassword(String password, int errorCode) {
-        ResetPasswordCommand resetPasswordCommand = new ResetPasswordCommand(password, errorCode);
+     * Every view method below that uses an inner command goes through this. It records the command
+     * through its strategy, then stops if no view is attached. Otherwise it applies the command to
+     * each attached view and makes the second strategy call. Because recording comes first, an
+     * early return still keeps the command for replay. Because attached views get the command's own
+     * apply(view), they receive exactly the call that a view attaching later gets on replay.
+     */
+    private void recordAndApply(ViewCommand command) {
         ViewCommands<ShareBetView> commands = this.mViewCommands;
-        // Recorded before the empty-views check, so the command is kept even when no view is called
-        // directly.
-        commands.beforeApply(resetPasswordCommand);
+        // Recorded before the empty-views check, so the command is kept even when no view is
+        // called now.
+        commands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        // Views are called directly here, not through the command's apply(view); both paths must stay
-        // in step.
+        // Views are called in the iteration order of mViews, through the same apply(view) that
+        // replay uses.
         for (ShareBetView view : this.mViews) {
-            view.showResetPassword(password, errorCode);
-        }
-        // This step runs only after at least one view has been called directly. A strategy that
+            command.apply(view);
+        }
+        // This step runs only after at least one view has had the command applied. A strategy that
         // acts on afterApply therefore never sees a command that no view was shown.
         ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(resetPasswordCommand);
+        commandsAfterApply.afterApply(command);
+    }
+
+    @Override
+    public void showResetPassword(String password, int errorCode) {
+        recordAndApply(new ResetPasswordCommand(password, errorCode));
     }
 
     @Override
     public void showGenericError(int errorCode) {
-        // RequestUnknownErrorCommand's apply(view) also ends in showGenericError, so a direct call and
-        // a replay show the same thing.
-        RequestUnknownErrorCommand requestUnknownErrorCommand = new RequestUnknownErrorCommand(errorCode);
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(requestUnknownErrorCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        // Views are called in the iteration order of mViews. Each view gets the same errorCode
-        // that was recorded in the command.
-        for (ShareBetView view : this.mViews) {
-            view.showGenericError(errorCode);
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(requestUnknownErrorCommand);
+        // RequestUnknownErrorCommand's apply(view) ends in showGenericError, so attached views and
+        // views that attach later both get showGenericError with the recorded errorCode.
+        recordAndApply(new RequestUnknownErrorCommand(errorCode));
     }
 
     @Override
     public void showLoading(boolean loading) {
         // The recording here goes through ReplaceOnAddStrategy, the only strategy in this class
         // not taken from the library.
-        LoadingCommand loadingCommand = new LoadingCommand(loading);
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(loadingCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showLoading(loading);
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(loadingCommand);
+        recordAndApply(new LoadingCommand(loading));
     }
 
     @Override
     public void showUserDormant(boolean visible) {
         // beforeApply clears the queue here even when no view is attached. Any commands recorded
         // earlier, such as a pending share code, are lost to views that attach later.
-        ShowUserDormantDialogCommand showUserDormantDialogCommand = new ShowUserDormantDialogCommand(visible);
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(showUserDormantDialogCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showUserDormant(visible);
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(showUserDormantDialogCommand);
+        recordAndApply(new ShowUserDormantDialogCommand(visible));
     }
 
     @Override
     public void showSelfExcluded() {
-        SelfExcludedErrCommand selfExcludedErrCommand = new SelfExcludedErrCommand();
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(selfExcludedErrCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showSelfExcluded();
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(selfExcludedErrCommand);
+        recordAndApply(new SelfExcludedErrCommand());
     }
 
     @Override
     public void showTokenExpired(boolean isLoggedOut, String token, String refreshToken) {
         // The token strings are recorded and forwarded unchanged, including null. The same values
         // reach live views now and late views on replay.
-        TokenExpiredCommand tokenExpiredCommand = new TokenExpiredCommand(isLoggedOut, token, refreshToken);
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(tokenExpiredCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showTokenExpired(isLoggedOut, token, refreshToken);
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(tokenExpiredCommand);
+        recordAndApply(new TokenExpiredCommand(isLoggedOut, token, refreshToken));
     }
 
     @Override
     public void showSkeletonView(boolean visible) {
         // With no views attached, showSkeletonView(true) and then showSkeletonView(false) leaves
         // both commands queued. A view that attaches later toggles twice.
-        SkeletonViewCommand skeletonViewCommand = new SkeletonViewCommand(visible);
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(skeletonViewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showSkeletonView(visible);
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(skeletonViewCommand);
+        recordAndApply(new SkeletonViewCommand(visible));
     }
 
     @Override
     public void showTemporaryShutdown() {
         // Like showUserDormant, this empties the queue before adding its own command, whether or
         // not a view is attached.
-        ShutdownCommand shutdownCommand = new ShutdownCommand();
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(shutdownCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showTemporaryShutdown();
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(shutdownCommand);
+        recordAndApply(new ShutdownCommand());
     }
 
     @Override
     public void showRequestError(int errorCode) {
-        RequestErrorCommand requestErrorCommand = new RequestErrorCommand(errorCode);
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(requestErrorCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showRequestError(errorCode);
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(requestErrorCommand);
+        recordAndApply(new RequestErrorCommand(errorCode));
     }
 
     @Override
     public void showLiveChatError(String message) {
         // LiveChatErrCommand uses SingleStateStrategy, so recording it replaces every earlier
         // queued command, including error commands recorded by the append methods.
-        LiveChatErrCommand liveChatErrCommand = new LiveChatErrCommand(message);
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(liveChatErrCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showLiveChatError(message);
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(liveChatErrCommand);
+        recordAndApply(new LiveChatErrCommand(message));
     }
 
     @Override
     public void showUserBlocked() {
         // AddToEndStrategy here, unlike the SingleStateStrategy commands such as ShutdownCommand.
-        BlockedErrCommand blockedErrCommand = new BlockedErrCommand();
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(blockedErrCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showUserBlocked();
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(blockedErrCommand);
+        recordAndApply(new BlockedErrCommand());
     }
 
     @Override
     public void setShareBetCodeAndUrl(String shareBetCode, String shareBetUrl) {
         // Two different strings travel together in one command. A replay always passes the code
         // and URL from the same call, never a mix from different calls.
-        ShareBetCodeAndUrlCommand shareBetCodeAndUrlCommand = new ShareBetCodeAndUrlCommand(shareBetCode, shareBetUrl);
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(shareBetCodeAndUrlCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.setShareBetCodeAndUrl(shareBetCode, shareBetUrl);
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(shareBetCodeAndUrlCommand);
+        recordAndApply(new ShareBetCodeAndUrlCommand(shareBetCode, shareBetUrl));
     }
 
     @Override
@@ -475,24 +367,14 @@
         // Both this command and RequestUnknownErrorCommand are built with the tag
         // showRequestUnknownError. They still replay different view methods, because each apply
         // names its own method.
-        RequestUnknownErrorWithCodeCommand requestUnknownErrorWithCodeCommand = new RequestUnknownErrorWithCodeCommand(message, errorCode);
-        ViewCommands<ShareBetView> commands = this.mViewCommands;
-        commands.beforeApply(requestUnknownErrorWithCodeCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (ShareBetView view : this.mViews) {
-            view.showErrorWithMessage(message, errorCode);
-        }
-        ViewCommands<ShareBetView> commandsAfterApply = this.mViewCommands;
-        commandsAfterApply.afterApply(requestUnknownErrorWithCodeCommand);
+        recordAndApply(new RequestUnknownErrorWithCodeCommand(message, errorCode));
     }
 
     @Override
     public void showErrorMessage(int messageResId) {
-        // Unlike the methods above, the record-then-call sequence is handed to
-        // ViewStateCalls.apply. It receives the queue, the attached views and an
-        // ErrorMessageCommand built from the resource id.
+        // Unlike the methods above, which pass their inner commands to recordAndApply, the
+        // record-then-call sequence is handed to ViewStateCalls.apply. It receives the queue, the
+        // attached views and an ErrorMessageCommand built from the resource id.
         ViewStateCalls.apply(mViewCommands, mViews, new ErrorMessageCommand(messageResId));
     }
 
